The guide screen's red dot can sit on the wrong page. If the pager starts on a later page, for example after the screen is recreated, the red dot stays under the first gray dot until the user swipes, then jumps. It should mark the current page as soon as the dots are laid out, and stay right through later layouts.

The number of gray dots also comes from a separate list of images that must be kept in step with the pages by hand, and those images are loaded without being shown. The dots should simply follow the pages.

The indicator has two inputs that arrive at different times. One is where the pager is, which onPageScrolled delivers as a position and an offset. The other is mPointDis, the distance between neighbouring gray dots, which is only known after layout. Today the two meet in one place only: onPageScrolled multiplies whatever mPointDis holds at that moment and writes the result into the red dot's left margin.

The layout listener fills in mPointDis but does nothing with it. It removes itself, stores the difference between the left edges of the first two dots, and returns. If the pager has already reported its position by then, that report has been turned into a margin with a spacing of 0 and then forgotten. Nothing redoes the sum until the next scroll event.

On a fresh start this is harmless, because position 0 gives margin 0 with any spacing. It goes wrong when the pager comes up on a later page. A ViewPager restores its current item after the activity is recreated, and it reports that item through onPageScrolled during its own first layout, which is before the global layout callback runs. So the early report is exactly the one that matters, and it is the one that gets lost.

Take dots that lie 36 pixels apart and a pager restored to position 2 with offset 0. Under the present lines, onPageScrolled computes 0 + 2 * 0 and sets the margin to 0. Then onGlobalLayout stores 36 and stops. The third page is on screen with the red dot on the first gray dot. If the user drags on to offset 0.1, the margin becomes 3 + 72 = 75, so the dot leaps across the row at the first touch.

The remedy is to remember the last report. I keep the position and the offset in two fields, mScrollPosition and mScrollOffset, and put the margin sum into one method, moveRedPoint, which both callbacks use. In the same example the first call still yields 0, but onGlobalLayout now measures 36 and calls moveRedPoint again, which gives 0 + 2 * 36 = 72. That is the third dot, with no touch needed.

I could instead ask the pager for its current item inside onGlobalLayout. That is enough when the pager is at rest, but a layout pass can also land in the middle of a swipe, and the current item says nothing about the offset. With spacing 40, position 1 and offset 0.5 the margin should be 60. Working from the current item alone would snap the dot to 40 or 80 for a moment. Remembering both values avoids this.

The formula itself stays as it is, including the cast that truncates the fractional part, so an ordinary swipe produces the same margins as today. The requirement that the red dot's parent is a RelativeLayout stays too. Sliding the dot with a translation would save layout work, but it would start from whatever margin the layout file gives the dot, and that would have to be checked first. I prefer to keep the margin.

The layout listener no longer removes itself. A single measurement would cure the restored-page case, but it also freezes the spacing at whatever the first pass happened to produce. Measuring again costs two getLeft calls, and it keeps mPointDis honest if the row is laid out differently later. The listener belongs to the view tree of this activity's own window, so it should go away along with the window.

A listener that stays registered and also changes layout parameters can keep itself busy forever: setting the parameters requests a layout, the layout fires the listener, and so on. For that reason moveRedPoint compares the wanted margin with the current one and returns when they are equal. In the restored example the first callback changes 0 to 72 and requests one more pass. The second callback finds 72 already in place and stops there.

The second problem is where the number of dots comes from. initContainer loops over mImageIds, and the comment on that array admits that its length must match fragmentList. Nothing enforces it. If someone adds a fifth fragment and forgets the array, the red dot slides past the last gray dot on the final page, because the margin follows the pager position and not the number of dots drawn.

The array has one other use in this loop, and it puts nothing on the screen. Each pass creates an ImageView, gives it a guide image as its background and stores it in mImageViewList, while only pointView goes on to become a dot. The pages themselves are fragments, so these views are just four decoded images held by the activity. Both private fields can go, and the loop can count fragmentList directly.

That changes the order of things. initContainer runs from initView today, when the fragment list does not exist yet. It has to run after the last fragment is added, and I place it right there, before the adapter is created. initData probably runs once, directly after initView and before the first layout pass. If so, the row is complete when it is first measured. If initData ever ran twice the dots would double, so that assumption is worth a quick look in the base class.

Since the row now follows the pages, a guide with a single page becomes a legitimate case, and the present measurement would fail on it because getChildAt(1) returns null. The measuring step therefore returns 0 when there are fewer than two dots. One page then gives margin 0 at position 0, which is correct. With four pages the result is the same difference of left edges as today. The comments that describe the one-time measurement and the image array have to follow.

The splash screen starts this activity with a plain intent and a test launches it directly; neither is affected, because the class name and the way it starts stay the same. A test should pin down that there are as many gray dots as pages, and that the red dot's left margin equals twice the spacing after recreating the activity on the third page without any swipe. A third check could move the pager to the last page and compare the red dot with the last gray one.

@@ -1,9 +1,9 @@
 /*
  * Shows four guide pages in a ViewPager with a row of gray dots, and a red dot slides across that
- * row as the user swipes. initView builds one dot per entry of mImageIds and adds a scroll
- * listener. It also adds a one-time layout listener that measures the dot spacing into mPointDis.
- * initData builds the four fragments and attaches the adapter. Until the first layout pass,
- * mPointDis is 0, so scrolling leaves the red dot at the left edge.
+ * row as the user swipes. initView adds a scroll listener and a layout listener, and both place the
+ * red dot through moveRedPoint. initData builds the four fragments, draws one gray dot per fragment
+ * and attaches the adapter. Every layout pass measures the dot spacing into mPointDis again, so the
+ * red dot also finds its place when the pager starts on a later page.
  */
 package com.elvinix.splash.guide;
 
@@ -35,28 +35,25 @@
 	private LinearLayout llContainer;
 	private ImageView ivRedPoint;
 	
-	/**
-	 * The length of this array sets how many dots are drawn, and it must match the size of
-	 * fragmentList so that each page has its own dot.
-	 */
-	private int[] mImageIds = new int[]
-				{
-						R.mipmap.ic_splash_1,
-						R.mipmap.ic_splash_2,
-						R.mipmap.ic_splash_3,
-						R.mipmap.ic_splash_4
-				};
-	
-	private List<ImageView> mImageViewList;
 	private MyFragmentPagerAdapter mFragmentPagerAdapter;
+	
+	/**
+	 * The guide pages in order. The dot row gets one gray dot for each entry.
+	 */
 	private List<BaseFragment> fragmentList;
 	
-	
-	/**
-	 * Pixel distance between the left edges of two neighbouring dots, measured once in
-	 * onGlobalLayout.
+	/**
+	 * Pixel distance between the left edges of two neighbouring dots, measured again in every
+	 * onGlobalLayout. It is 0 before the first layout pass and with fewer than two dots.
 	 */
 	private int mPointDis;
+	
+	/**
+	 * Last scroll state reported by the pager, kept so that the red dot can be placed again once
+	 * the dot spacing is known.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
 	
 	@Override
 	protected void initView() {
@@ -65,18 +62,14 @@
 		llContainer = getView(R.id.ll_container);
 		ivRedPoint = getView(R.id.iv_red_point);
 		
-		initContainer();
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// For example, with mPointDis 40, position 1 and positionOffset 0.5, the margin is
-				// 20 + 40 = 60, halfway between the second and third dots.
-				int leftMargin = (int) (mPointDis * positionOffset) + position * mPointDis;
-				
-				// This cast requires the red dot's parent to be a RelativeLayout.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRedPoint.getLayoutParams();
-				params.leftMargin = leftMargin;
-				ivRedPoint.setLayoutParams(params);
+				// After a restore this is called before the dot spacing has been measured, so the
+				// values are kept for onGlobalLayout.
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				moveRedPoint();
 			}
 			
 			@Override
@@ -94,12 +87,10 @@
 		ivRedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The listener is removed first, so the measurement runs only on the first layout
-				// pass.
-				ivRedPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				// Needs at least two dots; the result is the first dot's width plus the 20 pixel
-				// left margin of the second dot.
-				mPointDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+				// The listener stays registered, so the spacing follows later layout passes too.
+				// It does not loop, because moveRedPoint requests a layout only if the margin changes.
+				mPointDis = measurePointDis();
+				moveRedPoint();
 			}
 		});
 
@@ -128,13 +119,39 @@
 		getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
 	}
 
+	/**
+	 * Puts the red dot where the last reported scroll state and the current dot spacing say.
+	 */
+	private void moveRedPoint() {
+		// For example, with mPointDis 40, position 1 and offset 0.5, the margin is 20 + 40 = 60,
+		// halfway between the second and third dots.
+		int leftMargin = (int) (mPointDis * mScrollOffset) + mScrollPosition * mPointDis;
+		
+		// This cast requires the red dot's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRedPoint.getLayoutParams();
+		if(params.leftMargin == leftMargin) {
+			return;
+		}
+		params.leftMargin = leftMargin;
+		ivRedPoint.setLayoutParams(params);
+	}
+	
+	/**
+	 * The result is the first dot's width plus the left margin of the second dot, or 0 if there is
+	 * no second dot to slide to.
+	 */
+	private int measurePointDis() {
+		if(llContainer.getChildCount() < 2) {
+			return 0;
+		}
+		return llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+	}
+	
+	/**
+	 * Draws one gray dot per page, so fragmentList must be filled before this is called.
+	 */
 	private void initContainer() {
-		mImageViewList = new ArrayList<>();
-		for(int i = 0; i < mImageIds.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(mImageIds[i]);
-			mImageViewList.add(imageView);
-			
+		for(int i = 0; i < fragmentList.size(); i++) {
 			ImageView pointView = new ImageView(this);
 			pointView.setImageResource(R.drawable.shape_gray_point);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -164,6 +181,8 @@
 		fragmentList.add(new GuideFragment3());
 		fragmentList.add(new GuideFragment4());
 		
+		initContainer();
+		
 		// The state adapter may destroy and restore page fragments as the user swipes.
 		mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mFragmentPagerAdapter);
